The question dialog repeats the same portrait-or-landscape decision in three places: the dialog layout, the group rows and the answer rows. Each copy calls the orientation check and the inflater in its own way. The phone title colouring sets a colour and then overrides it with a second check, and the group binding asks whether the device is a phone twice. All of this makes the rules for layout choice and title colour hard to read and easy to let drift apart. The code should state each rule once, with no change to the layouts chosen, the colours shown or the log output.

Three places choose a layout by orientation, and each compares `DeviceState.getOrientation(mContext)` with `Configuration.ORIENTATION_PORTRAIT` separately. In `getLayout` the result goes into `resLayout`, which is first set to the landscape layout and then set again in both branches. A comment exists only to explain that the first value is a default. In `getGroupView` and `getChildView` the same check wraps two nearly identical `LayoutInflater.from(mContext).inflate(..., parent, false)` calls, and only the layout id differs. If someone later changes how portrait is detected or how rows are inflated, they have to find and change three copies.

My plan is a small `isPortrait()` method on the dialog for the comparison, and an `inflateForOrientation(portraitLayout, landscapeLayout, parent)` method that picks the id and inflates with `attachToRoot` false, as both adapter methods do now. The adapter is an inner class, so it can call these without any plumbing, the same way it already calls `setFocusView`. I considered a more general helper that only returns a layout id and using it in `getLayout` too. But `getLayout` has to emit a different `LOG.zz` line per branch ("getLayout 1" for portrait, "getLayout 2" otherwise). Forcing that into a shared id picker would either drop the log lines or need a second orientation call. So `getLayout` gets an early return in the portrait branch that keeps its log line, and the fall-through case logs "getLayout 2" and returns the landscape layout. The redundant initial assignment and the comment that defends it both go away.

The second duplication is in the title colouring in `getGroupView`. It tests `DensityUtil.isPhone(mContext)` once to make the row focusable when the device is not a phone, then tests it again to colour the title when it is. These two conditions are exact opposites, so one local boolean and an if/else describe the same behaviour with one call.

Inside the phone branch, the current code sets yellow `#FFE600` when `currentgroupPosition == groupPosition` and white otherwise. It then checks `collapsedposition == groupPosition` and sets white again, overriding the first result. Together these say that the title is yellow exactly when the position matches `currentgroupPosition` and does not match `collapsedposition`. In every other case it is white. I want one boolean, `highlighted`, that holds that conjunction, and a single `setTextColor(Color.parseColor(highlighted ? "#FFE600" : "#ffffff"))`. I keep the literal strings exactly as they are rather than switching to the resource colours that `setFocusView` uses, because those could be different shades and the phone colours must not change. The comment above the block gets rewritten to state the combined rule, since "checked after the expanded check" no longer describes anything.

A worked example helps check this. Take three groups. After the click handler resets both fields to -1, tapping closed group 1 while group 2 is open calls `expandGroup(1)` and then collapses 0 and 2, so `currentgroupPosition` becomes 1 and `collapsedposition` becomes 2, because the last collapse wins. When group 1 is bound, the old code sets yellow, then the collapsed check fails, so it stays yellow. The new code computes 1 == 1 and 2 != 1, so `highlighted` is true and the colour is yellow. When group 2 is bound, the old code sets white and then white again. The new code gets false and white. Now take the case where group 1 is expanded and then tapped again. The reset gives -1 for both, and `collapseGroup(1)` sets `collapsedposition` to 1 while `currentgroupPosition` stays -1. Both versions give white for group 1. For the edge case where both fields equal the same position, the old code ends on white because of the override, and the new condition is false there too.

There is also the line `ViewHolder holder = viewHolder;`, which only exists so the focus listener can capture something. `viewHolder` is already declared `final`, so the anonymous `OnFocusChangeListener` can use it directly, and I drop the alias. The listener still calls `setFocusView(hasFocus, viewHolder.tv_title)` with the same view as before.

Several things have to stay exactly as they are. Row inflation still happens only when `convertView` is null, so a recycled row keeps the layout it was created with, and the comment saying so stays true. The `textViews.put` call, the click listener and `isExpanded` capture are untouched. On non-phone devices the row is still made focusable in both modes, and no colour is set at bind time there, which matches today's behaviour. The imports for `LayoutInflater`, `Configuration` and `DeviceState` remain in use, now inside the helpers.

Callers are not affected. `UserCenterDialog` only constructs the dialog with a context. The public and overridden methods, the `ViewHolder` class and the adapter's interface methods keep their signatures. The new helpers are private.

A test should pin down the layout choice for both orientations. In portrait, `getLayout` should return the portrait layout and log "getLayout 1", and group and child rows should inflate their `_portrait` variants. In landscape, it should return the plain layout and log "getLayout 2", and the rows should inflate their plain variants. For colour on a phone, a parametrised check over pairs of (`currentgroupPosition`, `collapsedposition`) against a bound position should confirm yellow only for the (match, non-match) case. That includes the pair where both equal the bound position, which must come out white. On a non-phone device, the test should confirm that `rl_root` becomes focusable and that focus changes still drive `setFocusView`.

This is a refactor of how the decisions are expressed. It does not change which layout, colour or log message any input produces.

@@ -65,17 +65,13 @@
 
     @Override
     public int getLayout() {
-        // The portrait check re-selects the landscape layout in its else branch, so this initial
-        // value is only a default.
-        int resLayout = R.layout.layout_user_question_new;
-        if (DeviceState.getOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT) {
+        // The same orientation test picks the row layouts in the adapter.
+        if (isPortrait()) {
             LOG.zz(TAG,"getLayout 1");
-            resLayout = R.layout.layout_user_question_new_portrait;
-        } else {
-            LOG.zz(TAG,"getLayout 2");
-            resLayout = R.layout.layout_user_question_new;
-        }
-        return resLayout;
+            return R.layout.layout_user_question_new_portrait;
+        }
+        LOG.zz(TAG,"getLayout 2");
+        return R.layout.layout_user_question_new;
     }
 
     @Override
@@ -182,6 +178,22 @@
     }
 
     /**
+     * True when the screen is currently in portrait, which selects every portrait layout variant.
+     */
+    private boolean isPortrait() {
+        return DeviceState.getOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Inflates the portrait or landscape variant of a row for the current orientation, without
+     * attaching it to the parent.
+     */
+    private View inflateForOrientation(int portraitLayout, int landscapeLayout, ViewGroup parent) {
+        int layout = isPortrait() ? portraitLayout : landscapeLayout;
+        return LayoutInflater.from(mContext).inflate(layout, parent, false);
+    }
+
+    /**
      * Caches the row root and title of a group view so a recycled view can be rebound without
      * looking them up again.
      */
@@ -282,11 +294,8 @@
                 viewHolder = new ViewHolder();
                 // The orientation is checked when the row is inflated, so a recycled row keeps the
                 // layout it was created with.
-                if (DeviceState.getOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT) {
-                    view = LayoutInflater.from(mContext).inflate(R.layout.layout_user_question_group_item_portrait, parent, false);
-                } else {
-                    view = LayoutInflater.from(mContext).inflate(R.layout.layout_user_question_group_item, parent, false);
-                }
+                view = inflateForOrientation(R.layout.layout_user_question_group_item_portrait,
+                        R.layout.layout_user_question_group_item, parent);
                 viewHolder.rl_root = (PercentRelativeLayout) view.findViewById(R.id.rl_root);
                 viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
                 view.setTag(viewHolder);
@@ -299,39 +308,29 @@
             viewHolder.tv_title.setText(question.getInfoTitle());
             // On non-phone devices the row itself takes focus, so title colour follows focus
             // through setFocusView rather than the stored positions.
-            if(!DensityUtil.isPhone(mContext)){
+            boolean isPhone = DensityUtil.isPhone(mContext);
+            if (!isPhone) {
                 viewHolder.rl_root.setFocusable(true);
                 viewHolder.rl_root.setFocusableInTouchMode(true);
-            }
-
-            // On phones the colour comes from the stored positions: the expanded group is yellow
-            // and the rest are white.
-            if(DensityUtil.isPhone(mContext)){
-                if(currentgroupPosition==groupPosition){
-                    viewHolder.tv_title.setTextColor(Color.parseColor("#FFE600"));
-                } else {
-                    viewHolder.tv_title.setTextColor(Color.parseColor("#ffffff"));
-                }
-
-                // Checked after the expanded check, so a group recorded as collapsed turns white
-                // even if it also matches the expanded position.
-                if(collapsedposition == groupPosition){
-                    viewHolder.tv_title.setTextColor(Color.parseColor("#ffffff"));
-                }
+            } else {
+                // On phones the colour comes from the stored positions: the expanded group is
+                // yellow unless it is also recorded as collapsed, and the rest are white.
+                boolean highlighted = currentgroupPosition == groupPosition
+                        && collapsedposition != groupPosition;
+                viewHolder.tv_title.setTextColor(Color.parseColor(highlighted ? "#FFE600" : "#ffffff"));
             }
 
             // Entries are keyed by position, so each rebind replaces the earlier title view for
             // that group.
             textViews.put(groupPosition, viewHolder.tv_title);
 
-            ViewHolder holder = viewHolder;
             // A new listener is attached on each bind, replacing the one set for whatever position
             // the recycled row showed before.
             viewHolder.rl_root.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     LOG.i(TAG,"hasFocus:" +hasFocus);
-                    setFocusView(hasFocus, holder.tv_title);
+                    setFocusView(hasFocus, viewHolder.tv_title);
                 }
             });
             // The click uses the isExpanded value captured when this row was last bound.
@@ -371,11 +370,8 @@
             // A recycled child view is reused as is, and only its text is replaced.
             View view = convertView;
             if (convertView == null) {
-                if (DeviceState.getOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT) {
-                    view = LayoutInflater.from(mContext).inflate(R.layout.layout_user_question_item_portrait, parent, false);
-                } else {
-                    view = LayoutInflater.from(mContext).inflate(R.layout.layout_user_question_item, parent, false);
-                }
+                view = inflateForOrientation(R.layout.layout_user_question_item_portrait,
+                        R.layout.layout_user_question_item, parent);
             }
             // The description view is looked up on every bind because child views keep no holder.
             TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
